Opening a fixed-layout book quietly hides several kinds of bad book data. If the standards or external resources fail to load, or the printdata value in eBook.xml cannot be parsed, the exception is only printed to the console. A table of contents title with no matching chapter gets an empty folio ID and nothing is said. A printdata page number that matches no page is dropped without trace. The book still opens, but links or printing then misbehave with no clue why. These problems should show up in the app's logs, with enough detail to find the faulty entry, and opening should behave exactly as before.

The constructor loads three kinds of secondary data that may fail without stopping the book from opening. The standards and external resources sit in an inner try block. Its catch only calls e.printStackTrace(), so on a device the failure goes to stderr, while the outer failure path already reports through AppLogger.getInstance().logError("ReaderSDK", ...). loadPrintPages has the same problem: its single catch only prints. The comment above the inner block and the javadoc of loadPrintPages both describe this "only printed" behaviour openly, so it is deliberate that the book still opens. That part stays. What is missing is any record of why.

There are also two silent degradations that never throw. In the TOC loop, findFolioId(s) returns "" when no thumbnail's chapter name equals the title case-insensitively, and that empty string is stored on the entry with no sign that anything is wrong. In loadPrintPages, every ID parsed from printdata is compared against page.getPageID(). An ID that matches no page simply marks nothing, so a typo or an off-by-one in the book's printdata disappears.

For the two catch blocks I use the logger the file already uses for its fatal path, AppLogger.getInstance().logError with the "ReaderSDK" tag and the exception. I keep e.printStackTrace() beside it so nothing that reads stderr today loses output. The message for the resource block names the ISBN so a report can be tied to a book. The message for loadPrintPages includes the raw printData value, which is the only thing needed to see what failed to parse. If the exception comes before printData is read, the message just shows null, which is still honest.

The two non-exception cases are warnings, not errors, so AppLogger.logError does not fit. I use android.util.Log.w, which the file already imports and uses at debug level. I use the literal tag "FixedLayoutAdapter", because the file already passes literal tags to Log and has no tag constant. For the TOC I warn once per unmatched title and then once more with a summary count, for example "2 of 14 table of contents entries have no folio ID". The check covers both null and empty. findFolioId returns "" on a miss, but it can probably also return a null folio ID taken from a matching thumbnail, and calling isEmpty on that would add a crash that does not exist today. A null title still makes findFolioId throw exactly as it does now, because my check runs after that call.

For printdata I keep the marking loop as it is and add a separate pass afterwards. It collects every parsed ID with no page of that ID into a list, and if the list is not empty it logs printData together with the list. A second pass costs another walk over the pages, but it keeps the marking logic and its existing debug line as they are, and printdata lists are short. The comparison uses the same page.getPageID() == printPages.get(i) form as the marking loop, so both passes agree on what counts as a match. Duplicate IDs in printdata that match nothing appear twice, which is harmless.

Take printdata "1,3-5" in a book whose pages have IDs 1 to 4. Today pages 1, 3 and 4 become printable and 5 vanishes with no trace. With the change the same pages are marked, and one warning says printdata "1,3-5" names page IDs that match no page: [5]. Now take "1,x". Today a NumberFormatException is printed, no page is marked and nothing is logged. With the change the outcome is the same, but AppLogger also receives "Could not mark print pages from printdata "1,x"" with the exception.

Two comments become false and need rewording: the one above the inner resource block, and the loadPrintPages javadoc that says the exception is only printed. Nothing else changes. No return value, exception, folio ID or printable flag differs, and getCount, getSpread and getPageIdForFolio behave as before.

A test should use a book whose TOC has a title with no matching chapter and check that the entry still gets "" and that a warning is logged. It should use printdata with an out-of-range ID and check that the valid pages are still printable. A malformed printdata should leave every page unprintable while an error is reported.

@@ -210,8 +210,8 @@
 			bookData.setSearchlist(dbHelper.getSearchItems());
 
 
-			// Failures while loading standards and external resources are only printed, so a book
-			// without them still opens.
+			// Failures while loading standards and external resources are printed and logged, so a
+			// book without them still opens and the cause can still be found.
 			try {
 				bookData.setTEKSCOLL(new TEKSHelper().getTEKSColl(dbHelper
 						.getTeksResources()));
@@ -226,16 +226,27 @@
 								.getTorResources()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppLogger.getInstance().logError("ReaderSDK",
+						"Could not load standards or external resources for book " + mLocalBookISBNNumber, e);
 			}
 			dbHelper.close();
 			// tocCopy is the same list as tocEntries at this point, so setting folio IDs through
 			// it changes the entries in tocEntries.
 			tocCopy = tocEntries;
 
+			int unmatchedTitles = 0;
 			for (int i = 0; i < tocEntries.size(); i++) {
 				String s = tocEntries.get(i).getTitle();
 				String folioID = findFolioId(s);
+				if (folioID == null || folioID.isEmpty()) {
+					unmatchedTitles++;
+					Log.w("FixedLayoutAdapter", "No thumbnail chapter matches table of contents title \"" + s + "\"");
+				}
 				tocCopy.get(i).setFolioID(folioID);
+			}
+			if (unmatchedTitles > 0) {
+				Log.w("FixedLayoutAdapter", unmatchedTitles + " of " + tocEntries.size()
+						+ " table of contents entries have no folio ID");
 			}
 
 			tocEntries = tocCopy;
@@ -713,9 +724,9 @@
 
 	/**
 	 * Expands the comma-separated printdata value, for example "1,3-5" into 1, 3, 4, 5, and marks
-	 * every page whose ID is in that list as printable. A malformed number stops parsing with an
-	 * exception that is only printed, and then no page is marked, because marking comes after
-	 * parsing.
+	 * every page whose ID is in that list as printable. IDs that match no page are logged as a
+	 * warning. A malformed number stops parsing with an exception that is printed and logged with
+	 * the printdata value, and then no page is marked, because marking comes after parsing.
 	 */
 	public void loadPrintPages(String bookPath) {
 		try {
@@ -758,10 +769,30 @@
 						}
 					}
 				}
+				// Report print page IDs that match no page, since they are otherwise dropped silently.
+				ArrayList<Integer> unmatchedPrintPages = new ArrayList<Integer>();
+				for (int i = 0; i < printPages.size(); i++) {
+					boolean matched = false;
+					for (PDFPage page : pages) {
+						if (page.getPageID() == printPages.get(i)) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						unmatchedPrintPages.add(printPages.get(i));
+					}
+				}
+				if (!unmatchedPrintPages.isEmpty()) {
+					Log.w("FixedLayoutAdapter", "printdata \"" + printData
+							+ "\" names page IDs that match no page: " + unmatchedPrintPages);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLogger.getInstance().logError("ReaderSDK",
+					"Could not mark print pages from printdata \"" + printData + "\"", e);
 		}
 	}
 
